An employee record can hold only a name, so there is nowhere to say what job a person does. Anyone who needs that today has to keep it outside the entity, where it is not persisted, not change-tracked and not visible to the persistence layer's attribute-name access. Employees should carry an optional job title that persists in its own column. It should be read and written through public `getJobTitle` and `setJobTitle` accessors that behave like those for the name. That means the same fetch checks and change tracking, and a property-changed event only on a real change. The display name stays the employee's name.

The entity declares exactly one persistent attribute of its own, `name`, mapped to the `NAME` column. Everything in the class is built around that single attribute. There is the public getter and setter, the protected `_persistence_get_name` and `_persistence_set_name` accessors that run the fetch checks and report to change tracking, and the attribute-name dispatch in `_persistence_get` and `_persistence_set`. Since the class is about employees and the tests already exercise the entity in a jobs context, a job title is the obvious piece of data that is missing. Today it has no field, no column and no path through any of these methods.

The cause is simply that the dispatch methods know one name. `_persistence_get` is a single ternary: if the attribute is `"name"` it returns the field, otherwise it delegates to `super._persistence_get(attribute)`. `_persistence_set` has the same shape. Asking for `"jobTitle"` today falls through to StandardEntity, which has no such attribute and probably returns null for a get and ignores a set. So even a caller that only wants to move the value through the attribute-name interface gets nothing back.

The plan is to add `jobTitle` as a second persistent attribute and mirror every piece of machinery that `name` has. That means a `String jobTitle` field annotated `@Column(name = "JOB_TITLE")` next to `name`. It needs a public `getJobTitle` and `setJobTitle` with the same structure as the name pair. It needs protected `_persistence_get_jobTitle` and `_persistence_set_jobTitle` that call `_persistence_checkFetched` and `_persistence_checkFetchedForSet` with `"jobTitle"`, and `_persistence_propertyChange` with the old value before the assignment. Finally, `_persistence_get` and `_persistence_set` need a branch for the new attribute. I keep the identity comparison `attribute == "jobTitle"` because that is how the existing branch compares. The persistence layer passes interned attribute names, and a string literal is interned by the JVM, so the two agree.

A shortcut the code seems to invite would be a public setter that assigns the field directly and skips the protected accessors. That would break the contract the header comment describes. The fetch check would not run on a partially loaded entity, and change tracking would never see the old value, so an update might not be written. Another option is to keep the title as a non-persistent field. That would not meet the need, because the title must survive a reload. Mirroring `name` exactly costs a few more lines, but it keeps both attributes under one set of rules.

For `_persistence_get` I turn the ternary into an if / else-if / else chain. A nested ternary with two attribute names and a super call would read worse than the if chain `_persistence_set` already uses. The behaviour for `"name"` and for every other attribute stays as it is: `"name"` still returns `this.name`, and anything that is neither name still reaches `super._persistence_get(attribute)`. `_persistence_set` gains one `else if` between the existing `name` branch and the fallback, so assigning `"name"` still casts and stores the value exactly as before.

The ordering note on `_persistence_set_name` applies equally to the new accessor. `_persistence_propertyChange("jobTitle", this.jobTitle, jobTitle)` must run before `this.jobTitle = jobTitle`, or both arguments would be the new value. In `setJobTitle`, the old value is read through `getJobTitle()`, so the fetch check happens before anything is written, just as in `setName`. The event fires only when `InstanceUtils.propertyValueEquals` reports a difference.

Consider one example. On a fresh `Employee`, calling `setJobTitle("Engineer")` reads an old value of null, stores the value and reads back `"Engineer"`. `propertyValueEquals(null, "Engineer")` is false, so `propertyChanged("jobTitle", null, "Engineer")` fires, and `_persistence_get("jobTitle")` then returns `"Engineer"`. Calling `setJobTitle("Engineer")` a second time compares equal values and raises no event. Under the present code `_persistence_get("jobTitle")` goes to super and probably yields null whatever was set, and there is no setter to call at all.

Here is a second example. `_persistence_set("jobTitle", "Manager")` followed by `getJobTitle()` returns `"Manager"` with the new branches. This matches how the tests already use `_persistence_set("name", "Gus")` followed by `getName()`. Setting `"name"` through the same method keeps working unchanged, so the existing test expectations on `"Fay"`, `"Gus"` and the delegated `"id"` still hold.

The title is optional. A null title is a legitimate value, and `propertyValueEquals(null, null)` means clearing an already empty title raises nothing. `@NamePattern("%s|name")` stays as it is, so instance names shown in the UI keep using only the name. `_persistence_post_clone` needs no change. It resets only listener, fetch group, session and primary key, and the title field is carried over by the clone itself like `name`, so a copy keeps the source's title. `_persistence_new` still returns a plain `Employee`.

Outside this class, the `DEMO_EMPLOYEE` table has to gain a nullable `JOB_TITLE` column, probably through the project's database scripts. That still has to be checked and written separately. Because the column is nullable, existing rows load with a null title and nothing already stored changes meaning. The header comment currently says the record "holds only a name" and talks about a single getter and setter, so I rewrite it to describe both attributes and state that display stays by name.

A test should pin down several things. The title round-trips through `setJobTitle` and `getJobTitle`. `_persistence_get("jobTitle")` returns it, and `_persistence_set("jobTitle", ...)` is visible through the getter. A clone keeps the title. Setting the same title twice raises a single property-changed event, and clearing to null from a value raises one. It should also re-assert that `"name"` and `"id"` still dispatch as before through the widened `_persistence_get`.

@@ -1,10 +1,10 @@
 /*
- * Defines a persisted employee record that holds only a name, stored in DEMO_EMPLOYEE and
- * displayed by that name. The public getter and setter go through protected accessors that first
- * run the fetch check and then report the change to EclipseLink change tracking. The setter also
- * raises the entity's own property-changed event, but only when the value really differs. The
- * attribute-name get/set pair gives the persistence layer direct field access and hands any other
- * attribute to StandardEntity.
+ * Defines a persisted employee record that holds a name and an optional job title, stored in
+ * DEMO_EMPLOYEE and displayed by the name alone. The public getters and setters go through
+ * protected accessors that first run the fetch check and then report the change to EclipseLink
+ * change tracking. Each setter also raises the entity's own property-changed event, but only when
+ * the value really differs. The attribute-name get/set pair gives the persistence layer direct
+ * field access to both attributes and hands any other attribute to StandardEntity.
  */
 package com.company.demo.entity;
 
@@ -32,6 +32,9 @@
     @Column(name = "NAME")
     private String name;
 
+    @Column(name = "JOB_TITLE")
+    private String jobTitle;
+
     public String getName() {
         return _persistence_get_name();
     }
@@ -47,6 +50,24 @@
         String newName = this.getName();
         if (!InstanceUtils.propertyValueEquals(oldName, newName)) {
             this.propertyChanged("name", oldName, newName);
+        }
+
+    }
+
+    public String getJobTitle() {
+        return _persistence_get_jobTitle();
+    }
+
+    /**
+     * Mirrors setName: the old title is read through the getter so the fetch check runs first, and
+     * the event fires only when the title actually changes.
+     */
+    public void setJobTitle(String jobTitle) {
+        String oldJobTitle = this.getJobTitle();
+        this._persistence_set_jobTitle(jobTitle);
+        String newJobTitle = this.getJobTitle();
+        if (!InstanceUtils.propertyValueEquals(oldJobTitle, newJobTitle)) {
+            this.propertyChanged("jobTitle", oldJobTitle, newJobTitle);
         }
 
     }
@@ -69,13 +90,21 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        return attribute == "name" ? this.name : super._persistence_get(attribute);
+        if (attribute == "name") {
+            return this.name;
+        } else if (attribute == "jobTitle") {
+            return this.jobTitle;
+        } else {
+            return super._persistence_get(attribute);
+        }
     }
 
     @Override
     public void _persistence_set(String attribute, Object value) {
         if (attribute == "name") {
             this.name = (String)value;
+        } else if (attribute == "jobTitle") {
+            this.jobTitle = (String)value;
         } else {
             super._persistence_set(attribute, value);
         }
@@ -95,4 +124,16 @@
         this.name = name;
     }
 
+    protected String _persistence_get_jobTitle() {
+        this._persistence_checkFetched("jobTitle");
+        return this.jobTitle;
+    }
+
+    protected void _persistence_set_jobTitle(String jobTitle) {
+        this._persistence_checkFetchedForSet("jobTitle");
+        // As with the name, change tracking must see the old value before the field is overwritten.
+        this._persistence_propertyChange("jobTitle", this.jobTitle, jobTitle);
+        this.jobTitle = jobTitle;
+    }
+
 }
